Settings failures are hard to diagnose. If the stored settings JSON for a user cannot be parsed, the log shows a bare exception with no hint of which preferences entry is broken. If a setting is saved while nobody is signed in, the call fails with an anonymous NullPointerException. Both cases should leave a clear warning naming the key involved, and a save with no signed-in user should fail gracefully.

Loading settings already has the right shape for its easy failures. A null user id and a missing stored string each get a warning that says why loading stopped. The parse path is weaker. When `new JSONObject(settingsString)` or `settings.readJSONObject` throws a `JSONException`, the catch block only calls `log().exception(e)`. The storage key is computed a few lines earlier as `settingsStorageKey` but never reaches the log. Several users' entries can live side by side in preferences, so someone reading the log cannot tell which one is corrupt.

Saving is worse. `saveSettings` builds its key from `passportManager.getPassport().getUserId()`. If it runs after `onLogOut`, or before any login, the passport is probably null and the call dies with a NullPointerException that carries no message. That is also after `settings.add(key, value)` has already run. The new entry then sits in an in-memory map that nobody will persist. The only caller I know of forwards web-view requests, so a page script can easily trigger this at the wrong moment.

For the parse failure, I keep `log().exception(e)` so the stack trace is still recorded. Before it I add a warning in the same "failed because" wording the method already uses, with the storage key included. The settings themselves stay untouched, because the existing comment says `readJSONObject` assigns only after conversion. For the save, I check the passport before touching the map. If there is none, I log a warning naming the setting key and return. Throwing an `IllegalStateException` would also give a clear message, but the manager handles its other no-user cases by warning and returning, and a caller that uses the passport listener events would gain nothing from an exception.

Doing the check first also means a rejected save no longer changes the in-memory map. After a logout that map is the fresh empty `SettingsHashMap`, so nothing useful is lost. The stored JSON for the previous user is not touched either. The `Passport` type is already imported, so I can hold the passport in a local and reuse it for the key. I only test the passport itself for null, not its user id, because the type `getUserId()` returns on it is not something I want to assume. A test should pin down three things. A save with no passport writes nothing to preferences and leaves `getSettings()` empty. A corrupt stored string produces the keyed warning and leaves the previous settings in place. A normal save still writes the full map under "<id>.Settings".

Example one: user 42 has the stored value "{bad" under "42.Settings". Today login logs only the `JSONException`. Afterwards the log also says loading from '42.Settings' failed because the stored JSON could not be parsed. Example two: `saveSettings("theme", "dark")` runs after logout. Today it throws a NullPointerException from `getPassport().getUserId()`. Afterwards it logs "Saving setting 'theme' failed because no user is signed in." and returns without writing anything.

@@ -64,6 +64,9 @@
             // assigns only after the conversion finishes.
             settings.readJSONObject(settingsObject);
         } catch (JSONException e) {
+            log().warning(String.format(
+                    "Loading settings from '%s' failed because the stored JSON could not be parsed.",
+                    settingsStorageKey));
             log().exception(e);
         }
     }
@@ -125,10 +128,18 @@
 
     @Override
     public void saveSettings(String key, Object value) {
+        Passport passport = passportManager.getPassport();
+        if (null == passport) {
+            // Nothing is added or written: without a signed-in user there is no storage key, and
+            // the in-memory map would be discarded on the next login anyway.
+            log().warning(String.format("Saving setting '%s' failed because no user is signed in.", key));
+            return;
+        }
+
         settings.add(key, value);
         // Example: user id 42 gives the key 42.Settings; the full map is written, not just this
         // entry.
-        String settingsStorageKey = String.format("%s.%s", passportManager.getPassport().getUserId(), settingMarkerKey);
+        String settingsStorageKey = String.format("%s.%s", passport.getUserId(), settingMarkerKey);
         JSONObject settingsObject = settings.toJSONObject();
         preferencesManager.setString(settingsStorageKey, settingsObject.toString());
     }
